The drawer tests check that back from favourites pops the screen without showing the exit dialog, but downloads gets no such check. Back on bare home, which should show the exit dialog rather than close the app, is not checked anywhere. Both back paths should be covered, so that a regression in either one shows up here.

The first drawer test opens favourites, presses back and waits for the back stack to empty. It then asserts that the activity is not finishing and that `main.dialog` is hidden. Next it opens downloads and stops once it has asserted a single back stack entry. Back is never pressed while downloads is on top, so nothing confirms that this screen pops the same way. A comment in that test calls `main.dialog` "the exit dialog that back on bare home shows", yet no test presses back on bare home. The suite only guards half of that rule: the dialog stays hidden when a screen is popped. It never checks that the dialog appears when nothing is left to pop.

I want two pieces of coverage. First, the downloads half of the existing test should get the same tail as the favourites half: press back, wait for zero entries, and assert the activity is not finishing and the exit dialog is not showing. Extending the existing test fits better than writing a new one, because that test has already done the work of reaching downloads over home. Second, a new test should start main, confirm the back stack is empty, press back, and wait for the exit dialog to show. The activity must still not be finishing, and the back stack must still be empty afterwards.

I wait for the dialog instead of asserting it straight away, because the other back checks in this file also poll through `Ui.waitFor`. The dialog may be shown after a posted step. The condition checks `main.dialog != null` before `isShowing()`. The existing test reads the field only after a pop, so the dialog is probably created at startup. I still don't want the poll to throw if it turns out to be built lazily on the first back. Asserting `isFinishing()` is false after the dialog shows matters. An implementation that shows the dialog and then calls finish anyway would be just as wrong as one that skips the dialog.

Take the downloads example. Today the test stops at one entry with downloads on top. With the new tail, back gives zero entries, `isFinishing()` false and `main.dialog.isShowing()` false. If the app instead treated downloads as a root and showed the exit dialog, the wait for zero entries would fail. For bare home, startMain gives zero entries. After back, the dialog shows and the count is still zero. If back fell through to the default behaviour, `isFinishing()` would be true and the poll would never see the dialog. The test would then fail instead of passing silently.

Nothing else in the file has to change. `tap`, the rate and share test and the turn-off test stay as they are, and I loosen no existing assertion. The new test does not open the drawer, so it does not depend on the rows being bound.

@@ -86,6 +86,24 @@
         Ui.waitFor(() -> HomeTest.top(main) instanceof MyDownloadFragment);
         // Exactly one entry: favourites was popped, so downloads sits alone over home.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back from downloads pops it the same way: home stays, the app stays open and the exit
+        // dialog stays hidden.
+        main.onBackPressed();
+        Ui.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(main.isFinishing());
+        assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void backOnBareHomeShowsExitDialogAndKeepsAppOpen() {
+        MainActivity main = Ui.startMain();
+        // Nothing sits over home, so back has no screen to pop.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        // Back on bare home asks before leaving instead of closing the app at once.
+        Ui.waitFor(() -> main.dialog != null && main.dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
